After a failed connect, MessageSyncManager registers a connection handler to wait for the reconnect result, but that handler can outlive the wait. It stays registered when the reconnect fails and the connection state is CLOSED, and also when a later connect succeeds. Observers of onReadyObservable can then receive a READY or ERROR that belongs to an attempt already settled. The handler should be gone as soon as its attempt ends, whether by a reconnect result or by a later successful connect. The values that connect itself reports should stay as they are.

The connection handler has one purpose: after a failed connect with an existing current user, it waits for the reconnect result and turns it into READY or ERROR. The class comment says that handleOnConnected or handleOnDisconnected then removes it. That promise does not hold, because removeConnectionHandlers first checks that the connection state is not CLOSED and silently does nothing otherwise. A reconnect that has finally failed is just the moment when the state is probably CLOSED, so removal is skipped in the case that most needs it.

There is a second way for the handler to survive. If connect is called again while the handler is registered, both success paths ignore it. The branch for an already open connection loads the support channel, sets READY and returns. The callback with a null e loads the channel if supportChannel is null and sets READY. Neither touches the handler, so the old wait goes on although its question has been answered.

Take a connect that fails with a current user, followed by a failed reconnect with the state CLOSED. Observers get ERROR, and the handler stays. A second connect then succeeds and gives READY. If the connection later drops and recovers, the leftover handler reports READY once more, and if that recovery fails it reports ERROR. With the new lines the sequence is ERROR, then READY, and nothing after that. A manager whose first connect succeeds registers no handler at all, so it already stays quiet about later drops, and the two histories now behave alike.

The other example has no failed reconnect. A first connect fails, the handler is registered, and a second connect finds isConnected() true. Today that gives READY with the handler still in place, so a pending reconnect success can deliver a second READY for the same connection. With the new lines the handler is removed before READY is set, and observers get that value once. The branch still calls loadSupportChannelUrl without looking at supportChannel, because reloading there is existing behaviour that has nothing to do with the handler.

For removal I drop only the CLOSED condition and keep SendbirdChat.isInitialized(). The state says nothing about whether a handler is registered, so it is the wrong thing to test. The initialisation check is different: without an initialised Sendbird there can be no handler of ours, and calling into it then is probably unsafe. Removing an id that is not registered should be harmless, which matters because an ordinary first success now asks for removal too. I still want to confirm that against the Sendbird library.

In the callback I call handleOnConnected instead of adding a removal line to a copy of the same steps. It is the path a successful reconnect already takes: remove the handler, load the support channel if it is missing, emit READY. A successful connect needs the same result, and one shared path keeps the two from drifting apart again. The open connection branch cannot use it, since it would lose the unconditional reload, so it calls removeConnectionHandlers directly. I also considered a flag that makes the handler ignore late events, but the handler would remain registered and there would be one more piece of state to keep right.

Callers need no change. ConsumerConversationsFragment calls init, connect and isConnected and builds a LoginRetry, and all of those keep their signatures. What it can notice is the absence of stray values after an attempt is settled. A failed connect without a current user still emits nothing, which is a separate question that I leave alone. The class comment and the comment on connect should state the handler's lifetime, and the comment describing the skipped removal has to go because it becomes false.

A test should pin down three cases with a mocked SendbirdChat. With the state CLOSED and Sendbird initialised, a failed reconnect must call removeConnectionHandler with the same id that was registered. A second connect that succeeds, either through the callback or because the state is OPEN, must also remove it and set READY once. With Sendbird not initialised, no removal may be attempted.

@@ -4,8 +4,10 @@
  * the kit asks the adapter for its app id, and connect returns silently until then. Once
  * connected, the support channel is loaded through the delegated SupportChannelFetcher. After a
  * failed connect with an existing current user, a connection handler is registered under an id
- * unique to this instance, and handleOnConnected or handleOnDisconnected removes it and emits
- * READY or ERROR. LoginRetry is an RxJava retryWhen function that retries while not connected.
+ * unique to this instance. It lives only until that attempt is settled: handleOnConnected or
+ * handleOnDisconnected removes it and emits READY or ERROR, and a later connect that finds or
+ * opens a connection removes it too. LoginRetry is an RxJava retryWhen function that retries while
+ * not connected.
  */
 package com.mitetro.common.android.services.messagecentre
 
@@ -119,6 +121,9 @@
     /**
      * Attempts to connect to send bird, if successful, sets and alerts to the [onReadyObservable].
      *
+     * Success also ends the wait left by an earlier failed attempt, so the reconnect result of that
+     * attempt is no longer reported.
+     *
      */
     fun connect(){
 
@@ -128,6 +133,9 @@
         // When the connection is already open, READY is emitted at once and the support channel is
         // reloaded even if it is already present.
         if (isConnected()){
+            // An earlier failed attempt may still be waiting for its reconnection result, which
+            // the READY below already answers.
+            removeConnectionHandlers()
             loadSupportChannelUrl()
             onReadyObservable.setValue(ReadyStatus.READY)
             return
@@ -137,11 +145,9 @@
         // user exists.
         SendBirdUIKit.connect { user, e ->
             if(e == null){
-                if(supportChannel == null){
-                    loadSupportChannelUrl()
-                }
-
-                onReadyObservable.setValue(ReadyStatus.READY)
+                // Same steps as after a successful reconnect: drop any handler left by an earlier
+                // attempt, load the support channel if it is missing and emit READY.
+                handleOnConnected()
             }else{
                 if (SendbirdChat.currentUser != null) {
                     // A current user exists, so wait for the reconnection result.
@@ -223,16 +229,14 @@
     }
 
     /**
-     * Removes this manager's connection handler
+     * Removes this manager's connection handler, whatever the connection state is.
      *
      */
     private fun removeConnectionHandlers() {
-        // Removal is skipped while the connection state is CLOSED or Sendbird is not initialised,
-        // so the handler stays registered in those cases.
-        if (SendbirdChat.getConnectionState() !== ConnectionState.CLOSED) {
-            if (SendbirdChat.isInitialized()) {
-                SendbirdChat.removeConnectionHandler(CONNECTION_HANDLER_ID)
-            }
+        // A failed reconnect can leave the connection state CLOSED, so the state must not decide
+        // about removal. Without an initialised Sendbird there is no handler to remove.
+        if (SendbirdChat.isInitialized()) {
+            SendbirdChat.removeConnectionHandler(CONNECTION_HANDLER_ID)
         }
     }
 }
